A TuxSheet option row shows its toast and nothing more, so the screen that set up the sheet never learns which option was tapped. It cannot close the sheet or act on the choice, and subclassing does not help because the click method is final. Let whoever creates the listener optionally be told which option, first to fifth, was tapped, along with the tapped view, after that row's toast handling has finished and even if no Fragment was found. Page taps, unknown indexes and null views are not reported. Creating the listener with only an index must behave as it does today.

The listener picks its behaviour from switchIndex inside onThrottledClick. Index 0 goes to the page handler, 1 to 5 go to the five option handlers, and anything else goes to the base class. For an option, the whole outcome is the static handler call followed by a break. Nothing leaves the listener, so the code that built the sheet has no way to know that the third row rather than the fifth was tapped.

The usual ways around this are closed. An Android View holds a single click listener, so setting a second one on the row replaces this one and loses the toast. A subclass cannot wrap the behaviour either, because onThrottledClick is declared final here. The constructor takes only the int, so there is nowhere to hand in anything that would carry the choice back. An option sheet whose choice cannot be observed is of limited use, and that gap belongs to this class.

I want a small callback interface nested in the class, with one method that receives the option number and the view. A second constructor accepts it next to the index. A plain View.OnClickListener would avoid the new type, but it would carry only the view, and a screen sharing one callback across five rows would have to work out the row again from the view. The listener already holds that number in switchIndex, so passing it along is cheaper and clearer. Making onThrottledClick non-final is the other route, but it would let a subclass drop the toast by accident and would force a subclass on every screen that only wants to hear about a tap.

The existing one-argument constructor stays and delegates with a null callback. The 700L passed to BaseClickListener moves to the two-argument constructor unchanged, so both ways of creating the listener give the base class the same value. The callback is called from onThrottledClick, so it probably gets the same throttling as the toast, and I add no timing of my own.

Order matters. The class comment says that the option handlers look up the Fragment hosting the view in order to show the toast. If the callback ran first and closed the sheet, that lookup could plausibly come back empty and the toast would vanish. So the report goes after the handler call in each option case, and the interface comment states this, because a caller who dismisses the sheet from the callback depends on it.

The same class comment says the handlers do nothing when no Fragment is found. I still report the tap in that situation: the user did choose the option, and the missing toast is a display matter. Tying the report to the toast would also mean changing what the static handlers return, which is a wider change than this needs. A null view is different. There is no row to pass on, so the report is skipped and the callback can rely on a non-null view.

I put the call in each of the five option cases instead of a range check after the switch. A check for 1 to 5 would state the meaning of the indexes a second time, and it would drift if another option were ever added. With the call beside its handler, it is plain that case 0 and the default branch never report. A callback given together with index 0 is accepted and simply never used; the constructor comment says that only options 1 to 5 use it. The static option handlers are public, and code calling one of them directly gets no report, since the report belongs to the click path.

Take index 3 and a non-null row view. Today onThrottledClick runs onThirdOptionClick and breaks, and that is all. With a callback supplied, the same handler runs and then the callback receives 3 and that same view. With index 0 and the same callback, onTuxSheetPageClick runs and the callback stays silent, just as it does for index 9, which falls through to super.onThrottledClick.

Two comments become false and have to change along with the code. The class comment says the listener keeps no state besides switchIndex, and the constructor comment says only the index is stored. Both should mention the callback, and the class comment should also say that it is told whether or not a Fragment was found.

Tests should pin each index from 1 to 5 reporting exactly once with its own number and the tapped view, and indexes 0 and 9 reporting nothing. They should also cover a null view giving no report, a view without a Fragment still giving one, the toast being shown before the callback runs, and the one-argument constructor handling an option tap without failing on the absent callback.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on a TuxSheet page and its five option rows, chosen by switchIndex; the listener
- * keeps no other state. Handler 0 attaches SuccessSheetState as the dismiss callback on the tapped
- * view. The option handlers find the Fragment that hosts the view and show a toast on it, and do
- * nothing when no Fragment is found.
+ * Handles taps on a TuxSheet page and its five option rows, chosen by switchIndex; the only other
+ * state is an optional callback that is told which option row was tapped. Handler 0 attaches
+ * SuccessSheetState as the dismiss callback on the tapped view. The option handlers find the
+ * Fragment that hosts the view and show a toast on it, and do nothing when no Fragment is found;
+ * the callback is told of the tap either way.
  */
 package app.ecommerce.clicks;
 
@@ -23,18 +24,41 @@
 public class TuxSheetClickListener extends BaseClickListener {
 
     /**
+     * Told which option row was tapped, after the handler of that row has run, so the sheet can
+     * safely be closed from here.
+     */
+    public interface OptionTapCallback {
+
+        /**
+         * option is 1 to 5 for the first to fifth option, the same value as switchIndex; view is
+         * the tapped row and never null.
+         */
+        void onOptionTapped(int option, View view);
+    }
+
+    /**
      * 0 is the page tap and 1 to 5 are the first to fifth options; any other value falls back to
      * the base handler.
      */
     public final int switchIndex;
 
+    private final OptionTapCallback optionTapCallback;
+
     /**
-     * Only the index is stored, and 700L is passed to BaseClickListener.
+     * Same as the two-argument constructor without a callback.
      */
     public TuxSheetClickListener(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Stores the index and the callback, which may be null and is used by options 1 to 5 only;
+     * 700L is passed to BaseClickListener.
+     */
+    public TuxSheetClickListener(int i, OptionTapCallback callback) {
         super(700L);
         this.switchIndex = i;
-
+        this.optionTapCallback = callback;
     }
 
     /**
@@ -123,6 +147,16 @@
         }
     }
 
+    /**
+     * Passes an option tap on to the callback, if there is one. A tap without a view is not
+     * reported.
+     */
+    private void reportOptionTap(View view) {
+        if (view != null && optionTapCallback != null) {
+            optionTapCallback.onOptionTapped(switchIndex, view);
+        }
+    }
+
     @Override
     public final void onThrottledClick(View view) {
         switch (switchIndex) {
@@ -131,18 +165,23 @@
             break;
         case 1:
             TuxSheetClickListener.onFirstOptionClick((TuxSheetClickListener)this, (View)view);
+            reportOptionTap(view);
             break;
         case 2:
             TuxSheetClickListener.onSecondOptionClick((TuxSheetClickListener)this, (View)view);
+            reportOptionTap(view);
             break;
         case 3:
             TuxSheetClickListener.onThirdOptionClick((TuxSheetClickListener)this, (View)view);
+            reportOptionTap(view);
             break;
         case 4:
             TuxSheetClickListener.onFourthOptionClick((TuxSheetClickListener)this, (View)view);
+            reportOptionTap(view);
             break;
         case 5:
             TuxSheetClickListener.onFifthOptionClick((TuxSheetClickListener)this, (View)view);
+            reportOptionTap(view);
             break;
         default:
             super.onThrottledClick((View)view);
